The proxy tests cover only the happy path. One request with the right token passes, and one request with no Proxy-Authorization header is refused. Several behaviours the handler relies on are never checked: that a wrong token is refused as firmly as a missing one, that the proxy keeps serving after it has answered and closed a connection, that a second stop reports nothing more, and that the proxy can be started again after a stop. tearDown already depends on the repeated stop being harmless. These cases should be pinned down so a regression in the proxy's authentication or lifecycle fails a test.

The proxy section of the test class has three tests today. httpProxyListensOnItsPortWantsItsTokenAndStops sends one request with no Proxy-Authorization header and expects a 407. It then sends one POST through the proxy to the stub AccApiServer with the right token and expects a 200 carrying "Sky Race". Finally it stops the proxy and expects exactly "stopped 0". aStopRightAfterTheStartStopsTheProxyThatStartOpened covers the race between start and stop. sdkLogPathIsTheLogOfTheProxyEngine only uses the proxy to fill the engine log. Everything else about the proxy's authentication and lifecycle goes unchecked.

The gaps are easy to name from the lines themselves. On authentication, the only refusal tested is a request with no header at all. A proxy that merely checked whether a Proxy-Authorization header exists would pass: it would forward "Proxy-Authorization: anything" to the API. That is the difference between a token and a flag, and nothing guards it. A CONNECT request without a token is never sent either, although CONNECT is the method a proxy most commonly sees.

On lifecycle, every exchange opens its own socket, and readAllBytes only returns once the proxy closes the connection. So each test sends at most two connections. The first is a 407 and the second a 200, in that order. A proxy that accepted one authorized connection and then stopped listening, or one that fell over after refusing a request, would not be caught.

The tearDown comment says a second stop must be harmless, because tearDown stops the proxy again after a test has already stopped it. That claim is only exercised implicitly, and tearDown does not assert anything. If a second stopHttpProxy reported a second "stopped 0", or a nonzero code, no test would look at proxyEvents afterwards. Nothing starts the proxy again after a stop, either. That is exactly the sequence an app goes through when the user leaves a game and comes back.

I add four tests and keep every existing assertion. The repeated POST is the awkward part. The existing test builds it inline: the body, the absolute-form URI, the Host header, the Proxy-Authorization header and a Content-Length taken from body.length(). Copying that into four tests would be noisy and error-prone. I move it into a static helper, scanThroughProxy(proxy, api, auth). It sends the same request, emits the Proxy-Authorization line only when auth is non-null, and leaves the rest byte for byte as before.

A second small helper, assertScanSucceeded, holds the existing check unchanged: the reply starts with "HTTP/1.1 200 OK" and contains "\"name\":\"Sky Race\"". The reply remains the assertion message. The comment about body.length() matching the byte count only for ASCII moves with the request into the helper, where it stays true.

The existing test keeps its tokenless GET as a raw exchange with exactly the same string, so its first check is untouched. Its authorized POST becomes assertScanSucceeded(scanThroughProxy(proxy, api, proxy.authToken)). That sends the same bytes as today. With proxy.authToken non-null, the header line "Proxy-Authorization: <token>\r\n" is followed by "Content-Length: …", just as in the inline version. The stop and the List.of("stopped 0") check follow as before.

The first new test sends the scan with proxy.authToken + "-wrong". It expects the reply to start with "HTTP/1.1 407 Proxy Authentication Required" and not to contain "Sky Race", so it proves the request never reached the stub. Take a token "t1". Today nothing sends "t1-wrong". With the new test, a proxy that only checks for the header answers 200 with the game list and fails both assertions. A correct proxy answers 407 and passes. The same test also sends "CONNECT example.com:443 HTTP/1.1" with a Host header and no token, and expects the same 407. This relies on the proxy closing the connection after the refusal, just as the existing tokenless GET already relies on it.

The second new test loops three rounds on one running proxy. Each round sends an authorized scan, which must succeed, and then the same scan with auth null, which must get 407. Three rounds give six connections, alternating accept and refuse. That shows the listener survives both kinds of reply, and that a refusal does not spoil the next authorized request. I keep it small, since each round goes through the real stub server.

The third test starts the proxy, stops it, waits for the first event, stops it again and then checks that proxyEvents is still exactly List.of("stopped 0"). Proving that something does not arrive needs a pause. Device.waitUntil only waits for a condition to become true, so I use Thread.sleep(200) from the standard library and say in a comment what it is for. A wrongly sent second event would be recorded by the same recorder as the first, which the earlier wait already saw arrive, so a short pause is a reasonable window.

The fourth test restarts the proxy. It records the first LDHttpProxyInfo, stops, and waits for "stopped 0". Then it calls startHttpProxy(proxyInfo()) again and waits for the recorder to hold a proxy object that is neither null nor the first one. The recorder may keep the old address or clear it on stop; these lines do not say which. The condition covers both, so the lambda compares against null as well as against the first reference. Once the second address arrives, an authorized scan through it with its own authToken must return the game list. The test does not assert that the port or the token changed, because nothing in these lines promises either.

tearDown still runs after each new test. In the restart test it stops the second proxy. In the double-stop test it issues a third stop, which the test has just shown to be silent. The tearDown comment names the test that runs stop when the proxy is already stopped. I extend it to point at the new double-stop test as the one that checks this directly, so the comment's claim has a test behind it. I also extend the header comment of the file with a sentence on the authentication and restart cases, so it describes the proxy tests that now exist.

No new imports are needed. Thread is in java.lang, assertFalse is already imported, and the helpers use only Socket, URI, AccApiServer, Device and the LDHttpProxyInfo fields that exchange and the existing test already read. No existing check is loosened. The 407 for a missing header, the 200 with "Sky Race", the single "stopped 0", the refused connection after an early stop, the log path and the build info string all stay as they are.

The edge I watch most is the stub server's lifetime. Each new test that talks to the API opens AccApiServer in a try-with-resources, as the existing test does, so no port outlives its test. The CONNECT check sits after that block because it never reaches the API.

@@ -4,7 +4,9 @@
  * every test. The proxy tests start the proxy with fixed game and user fields, wait on the host's
  * event recorder for the proxy's address, and then talk to it over raw sockets. tearDown stops the
  * proxy and then uninitializes the handler after every test, so a listening port or a registry
- * entry is not carried into the next test.
+ * entry is not carried into the next test. Beside the happy path, the proxy tests refuse a wrong
+ * token as well as a missing one, keep serving one connection after another, stay silent on a
+ * second stop and start again after a stop.
  */
 package com.quavivia.sdk;
 
@@ -58,7 +60,8 @@
     @After
     public void tearDown() {
         // Runs even when a test already stopped the proxy or never started it, as
-        // httpProxyListensOnItsPortWantsItsTokenAndStops does, so a second stop must be harmless.
+        // httpProxyListensOnItsPortWantsItsTokenAndStops does, so a second stop must be harmless;
+        // aSecondStopAfterTheStopEventReportsNothingMore checks that directly.
         host.handler.stopHttpProxy();
         host.handler.unInit();
     }
@@ -113,6 +116,25 @@
         }
     }
 
+    /**
+     * Sends the scan request for Device.GAME to the stub API through the proxy, with the given
+     * Proxy-Authorization value, or with no such header when auth is null.
+     */
+    private static String scanThroughProxy(LDHttpProxyInfo proxy, AccApiServer api, String auth) throws Exception {
+        String body = "{\"packageIds\":[\"" + Device.GAME + "\"]}";
+        // An absolute-form request URI, as proxies expect. Content-Length uses body.length(),
+        // which equals the byte count only while the body stays ASCII, which the US_ASCII
+        // encoding in exchange also needs.
+        return exchange(proxy, "POST " + api.baseUrl() + "api/aggsdk/game/scanGameByPackage HTTP/1.1\r\nHost: "
+                + URI.create(api.baseUrl()).getAuthority() + "\r\n"
+                + (auth == null ? "" : "Proxy-Authorization: " + auth + "\r\n")
+                + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+    }
+
+    private static void assertScanSucceeded(String reply) {
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK") && reply.contains("\"name\":\"Sky Race\""));
+    }
+
     @Test
     public void httpProxyListensOnItsPortWantsItsTokenAndStops() throws Exception {
         LDHttpProxyInfo proxy = startProxy();
@@ -121,14 +143,7 @@
         assertTrue(exchange(proxy, "GET http://example.com/ HTTP/1.1\r\n\r\n")
                 .startsWith("HTTP/1.1 407 Proxy Authentication Required"));
         try (AccApiServer api = AccApiServer.start()) {
-            String body = "{\"packageIds\":[\"" + Device.GAME + "\"]}";
-            // An absolute-form request URI, as proxies expect. Content-Length uses body.length(),
-            // which equals the byte count only while the body stays ASCII, which the US_ASCII
-            // encoding in exchange also needs.
-            String reply = exchange(proxy, "POST " + api.baseUrl() + "api/aggsdk/game/scanGameByPackage HTTP/1.1\r\nHost: "
-                    + URI.create(api.baseUrl()).getAuthority() + "\r\n"
-                    + "Proxy-Authorization: " + proxy.authToken + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
-            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK") && reply.contains("\"name\":\"Sky Race\""));
+            assertScanSucceeded(scanThroughProxy(proxy, api, proxy.authToken));
         }
         host.handler.stopHttpProxy();
         Device.waitUntil("the stop", () -> !host.events.proxyEvents.isEmpty());
@@ -138,6 +153,35 @@
     }
 
     @Test
+    public void httpProxyRefusesAWrongTokenAndATokenlessConnect() throws Exception {
+        LDHttpProxyInfo proxy = startProxy();
+        try (AccApiServer api = AccApiServer.start()) {
+            // A header that is present but carries another value must be refused just like a
+            // missing one, and the stub API must never answer it.
+            String reply = scanThroughProxy(proxy, api, proxy.authToken + "-wrong");
+            assertTrue(reply, reply.startsWith("HTTP/1.1 407 Proxy Authentication Required"));
+            assertFalse(reply, reply.contains("Sky Race"));
+        }
+        // A tunnel request without a token gets the same refusal as a plain request.
+        assertTrue(exchange(proxy, "CONNECT example.com:443 HTTP/1.1\r\nHost: example.com:443\r\n\r\n")
+                .startsWith("HTTP/1.1 407 Proxy Authentication Required"));
+    }
+
+    @Test
+    public void httpProxyServesOneConnectionAfterAnother() throws Exception {
+        LDHttpProxyInfo proxy = startProxy();
+        try (AccApiServer api = AccApiServer.start()) {
+            // Each exchange opens its own socket, so these rounds show that the proxy keeps
+            // accepting after it has replied and closed a connection, and that a refused request
+            // in between does not spoil the next authorized one.
+            for (int round = 0; round < 3; round++) {
+                assertScanSucceeded(scanThroughProxy(proxy, api, proxy.authToken));
+                assertTrue(scanThroughProxy(proxy, api, null).startsWith("HTTP/1.1 407 Proxy Authentication Required"));
+            }
+        }
+    }
+
+    @Test
     public void aStopRightAfterTheStartStopsTheProxyThatStartOpened() throws Exception {
         host.handler.startHttpProxy(proxyInfo());
         // The stop is issued before the proxy event has arrived, yet it must still close the port
@@ -147,6 +191,36 @@
         LDHttpProxyInfo proxy = host.events.proxy.get();
         // A refused connection shows that nothing is listening on the reported port any more.
         assertThrows(ConnectException.class, () -> new Socket(proxy.host, proxy.port).close());
+    }
+
+    @Test
+    public void aSecondStopAfterTheStopEventReportsNothingMore() throws Exception {
+        startProxy();
+        host.handler.stopHttpProxy();
+        Device.waitUntil("the stop", () -> !host.events.proxyEvents.isEmpty());
+        // With no proxy running, this stop must neither report a second event nor a failure. The
+        // pause gives a wrongly sent event time to reach the recorder.
+        host.handler.stopHttpProxy();
+        Thread.sleep(200);
+        assertEquals(List.of("stopped 0"), host.events.proxyEvents);
+    }
+
+    @Test
+    public void theProxyStartsAgainAfterAStopAndServesOnItsNewAddress() throws Exception {
+        LDHttpProxyInfo first = startProxy();
+        host.handler.stopHttpProxy();
+        Device.waitUntil("the stop", () -> host.events.proxyEvents.contains("stopped 0"));
+        host.handler.startHttpProxy(proxyInfo());
+        // The recorder may still hold the first address or none, so the wait is for a proxy event
+        // other than the first one.
+        Device.waitUntil("the second proxy", () -> {
+            LDHttpProxyInfo current = host.events.proxy.get();
+            return current != null && current != first;
+        });
+        LDHttpProxyInfo second = host.events.proxy.get();
+        try (AccApiServer api = AccApiServer.start()) {
+            assertScanSucceeded(scanThroughProxy(second, api, second.authToken));
+        }
     }
 
     @Test
